The blurred image comes out distorted whenever its source has different proportions from the requested size. Width and height are scaled independently, so a wide photo blurred for a square area is squeezed, and the unfiltered scaling adds blocky edges that can show through the blur. The blurred picture should keep the source's proportions, fill the whole requested area with the overflow cropped evenly from both sides, and be scaled smoothly. The result must still have exactly the requested width and height. It is fine for it always to be an ARGB_8888 bitmap.

The look of the blurred picture is decided before any blurring happens. blurBitmap hands the source to Bitmap.createScaledBitmap with newW, newh and false, and everything afterwards works on that bitmap. The call maps the full source onto the full target, so each axis gets its own scale factor. When the two factors differ, the picture is stretched along one axis, and no later step can undo that. The false argument also turns filtering off, so pixels are picked rather than blended.

A 400 by 200 source requested at 200 by 200 shows it. Today the horizontal factor is 0.5 and the vertical factor is 1, so a circle 100 pixels across becomes an ellipse 50 wide and 100 high, and then gets blurred. With a single factor, the larger of the two, the scale is 1, the horizontal offset is -100 and the vertical offset is 0. The result shows source columns 100 to 300 at full height, and the circle stays a circle. The output is 200 by 200 in both cases.

The factor has to be the maximum and not the minimum. The minimum would show the whole source but leave empty bands, and the blur would smear those transparent bands into the picture. A blurred picture is mostly decoration, so losing some of the margin costs less than bands or distortion. Centring the crop is the neutral choice, because nothing in this method says which part of the picture matters.

Merely passing true to createScaledBitmap would soften the blocky edges and leave the distortion. Scaling to the larger size first and cutting out the middle would fix the proportions, but it allocates a bitmap bigger than needed. For a 300 by 600 source going to 600 by 300 the factor is 2, so that intermediate would be 600 by 1200 for a result a quarter as high. Drawing through a Matrix onto a Canvas that already has the target size does the scaling, cropping and filtering in one pass. In that example the vertical offset is -450, and source rows 225 to 375 remain. That is a heavy crop, but it follows directly from turning a portrait into a landscape.

Drawing onto a fresh bitmap means choosing its config and carrying over what createScaledBitmap would otherwise keep. I pick ARGB_8888, since the intrinsic blur most likely wants four 8-bit channels and an RGB_565 source would not match that. The price is four bytes per pixel where such a source would use two. I copy the density so that code which sizes by density sees the same value, and the alpha flag so that an opaque photo is not suddenly marked as having transparency.

The transformation that calls this method passes a radius of 20.0f together with its output width and height, and takes the returned bitmap. The signature and the returned dimensions stay the same, so that call needs no adjustment. What it gets differently is the framing, the smoother scaling and the fixed config. The copy that becomes outputBitmap is still made from inputBitmap, so the two keep matching sizes.

When the proportions already agree, the framing must not move. An 800 by 600 source at 400 by 300 has a factor of 0.5 on both axes and offsets of 0, so only the filtering differs from today. A source already at the requested size gets a factor of 1 and is simply copied. Bilinear filtering can still skip pixels in a very strong reduction, but the blur that follows should hide most of that, so I see no need for stepwise scaling. The casts to float matter: with integer division, 200 over 400 would be 0 and not 0.5.

A test needs a device or an emulator, because the blur depends on RenderScript. It should blur a wide source with a distinct colour in its outer quarters into a square target, and check that the centre colour fills the result except near the edges, where nothing of the outer colour should appear either, as it is cropped before blurring. It should also do the same with a tall source, check the exact output size, and check that an opaque RGB_565 source yields an opaque ARGB_8888 result.

@@ -1,5 +1,6 @@
 /*
- * Blurs a bitmap with RenderScript's intrinsic blur after first scaling it to a requested size.
+ * Blurs a bitmap with RenderScript's intrinsic blur after first scaling it to fill a requested
+ * size. The proportions of the picture are kept and whatever overflows is cropped evenly.
  * The class is a lazily created singleton reached through getInstance.
  */
 package com.solraren.chinawhisky.utils.glideUtil;
@@ -7,6 +8,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -36,14 +40,17 @@
      * 模糊图片的具体方法
      *
      * @param context 上下文对象
-     * @param image   需要模糊的图片
-     * @return 模糊处理后的图片
+     * @param image   需要模糊的图片，保持宽高比缩放并居中裁剪
+     * @param radius  模糊半径
+     * @param newW    输出图片的宽度
+     * @param newh    输出图片的高度
+     * @return 模糊处理后的图片，格式为 ARGB_8888
      */
     @TargetApi(17)
     public Bitmap blurBitmap(Context context, Bitmap image, float radius, int newW, int newh) {
         // Scaling before blurring cuts the work; for example, halving each side quarters the pixel
-        // count. Scaling uses no filtering.
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, newW, newh, false);
+        // count.
+        Bitmap inputBitmap = scaleToFill(image, newW, newh);
         // 创建一张渲染后的输出图片。
         Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
         // 构建一个RenderScript对象，然后创建ScriptIntrinsicBlur对象，做模糊操作
@@ -69,4 +76,32 @@
         tmpOut.copyTo(outputBitmap);
         return outputBitmap;
     }
+
+    /**
+     * 保持宽高比缩放图片，使其填满目标区域，超出部分居中裁剪
+     *
+     * @param image  原图
+     * @param width  目标宽度
+     * @param height 目标高度
+     * @return 大小正好为目标宽高的新图片
+     */
+    private Bitmap scaleToFill(Bitmap image, int width, int height) {
+        // The larger factor covers the target on both axes; the smaller would leave empty bands.
+        float scale = Math.max((float) width / image.getWidth(),
+                (float) height / image.getHeight());
+        // Zero on the axis that fits exactly, negative on the one that overflows.
+        float dx = (width - image.getWidth() * scale) / 2f;
+        float dy = (height - image.getHeight() * scale) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(image.getDensity());
+        new Canvas(result).drawBitmap(image, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // A new ARGB_8888 bitmap counts as translucent, so an opaque source is marked again.
+        result.setHasAlpha(image.hasAlpha());
+        return result;
+    }
 }
